The report screen works out the received-traffic figure once, while it is being set up. If the user leaves the window and comes back, the number is still the one from opening, although the app may have received more data since. The figure should be brought up to date whenever the screen regains focus, with the same baseline, units and formatting as today.

The traffic text is produced inline in initBind: it reads the UID's received bytes, converts them to KB, compares them with the value stored under "ConnectedTraffic" and assigns the formatted string to a view. Nothing in that path runs again. The two lines after it register observers on runTimeData and selectedServer, so duration and server can probably follow changes while the traffic number next to them cannot. onWindowFocusChanged already runs on each focus gain, but in its present form it only deals with the ad or the banner.

Take a stored baseline of 5000 KB and a counter at 5500 KB when the screen opens. The difference is 500, which takes the plain KB form and reads "500 KB". The user switches away and returns when the counter stands at 5900 KB. Under the present lines the text is still "500 KB", because the focus callback never touches it. Under the new lines the callback repeats the calculation and the text becomes "900 KB". If the counter has not moved, the same string is written again and nothing visible changes.

I give the calculation its own private function, showReceivedTraffic, and call it from initBind and from the hasFocus branch. The observer registrations and the banner block stay in initBind, in the same order after the traffic text is set, so the setup sequence is unchanged. Another way is to refresh on every runTimeData emission, since the screen already observes it. That would read the counter and the stored baseline far more often if the duration ticks, which it probably does, and it would tie the traffic number to a source that has nothing to do with it. Focus gain is the moment the user looks at the report again, and the hook for it is already here.

Doing the work only on focus would save one calculation, but the text would then be missing or a placeholder until focus arrives, so I keep the call in initBind. The first focus gain after opening therefore repeats it almost at once, which is harmless. Within the callback I refresh before the ad check, so the figure is updated whether isAdLoading is true or false. Losing focus still does nothing.

The baseline is read anew on each refresh, so a value rewritten in the meantime is what the next figure is measured against. Whether anything else rewrites it while this screen is open still has to be checked. A test should pin down three things: the text is present after initBind without any focus event, a focus gain with a higher counter raises the figure in both ad states, and a focus loss leaves the text alone. It should also confirm that repeated focus gains do not register the observers a second time, since those belong to initBind only.

@@ -48,6 +48,19 @@
         val toolbar = mBinding.toolbarInclude
         supportActionBar(toolbar)
         toolbar.setToolbarTitle("Report")
+        showReceivedTraffic(mBinding)
+        SsbApp.runTimeData.observe(this, ConnectCancelDurationObserver(this,mBinding))
+        VpnConnector.selectedServer.observe(this, ConnectCancelServerObserver(mBinding))
+        // With no ad loading, the banner container is hidden and handed to BannerAdHolder.loadBanner instead.
+        if (!AdPresenter.isAdLoading) {
+            (binding as ResultDetailBaseBinding).adsContainerBan.visibility = View.GONE
+            BannerAdHolder.loadBanner(this, (binding as ResultDetailBaseBinding).adsContainerBan)
+        }
+    }
+
+    // Writes the traffic figure into the report. Called once from initBind and again on every
+    // focus gain, so it only reads the counter and the baseline and sets the text.
+    private fun showReceivedTraffic(mBinding: ResultDetailBaseBinding) {
         // Received KB now, minus the value stored under "ConnectedTraffic"
         val rxKb = if (TrafficStats.getUidRxBytes(SsbApp.appContext.applicationInfo.uid) == -1L) 0L
             else TrafficStats.getUidRxBytes(SsbApp.appContext.applicationInfo.uid) / 1024
@@ -67,17 +80,13 @@
         } else {
             String.format("%d KB", trafficKb)
         }
-        SsbApp.runTimeData.observe(this, ConnectCancelDurationObserver(this,mBinding))
-        VpnConnector.selectedServer.observe(this, ConnectCancelServerObserver(mBinding))
-        // With no ad loading, the banner container is hidden and handed to BannerAdHolder.loadBanner instead.
-        if (!AdPresenter.isAdLoading) {
-            (binding as ResultDetailBaseBinding).adsContainerBan.visibility = View.GONE
-            BannerAdHolder.loadBanner(this, (binding as ResultDetailBaseBinding).adsContainerBan)
-        }
     }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // Data may have arrived while the window was in the background.
+            showReceivedTraffic(binding as ResultDetailBaseBinding)
             if (AdPresenter.isAdLoading) {
                 // This runs on every focus gain, so coming back to this window repeats the check.
                 AdPresenter.showAd(this, AdSpace.sreport, (binding as ResultDetailBaseBinding).bottomContainer)
